Settings of a person and their studying children can only be looked up for a single day. Payroll works with whole months, so when a person's settings change mid-month, a lookup for one day silently misses the other row, and a child's study can only be judged on one chosen date.

Please make it possible to ask both questions for a period with inclusive start and end: all settings rows valid on at least one day of it, and the children studying in it. A period that starts after it ends should be refused with a business error. Existing single-day lookups must behave exactly as before.

The class answers two time-dependent questions about a person, and both take one Calendar. findNastaveni builds a validity filter around cal and returns one Osoba, and getStudujiciDetiKDatu checks every related person against kDatu. The monthly report helper elsewhere in the program calls both with the start of a month, so a month is reduced to its first day. That is right for some figures and wrong for anything that has to know what happened later in the month.

The limitation is in the signature and not in the data. The settings rows carry platiOd and platiDo, so they already describe intervals. The study check is called isStudujiciDiteVObdobi and takes a start and an end, and the present code simply hands it kDatu twice. In both cases the period is there underneath, and only the public entry point narrows it to one day.

Take a person with two rows, the first with no platiOd and platiDo 15 March, the second with platiOd 16 March and no platiDo. Under the present lines findNastaveni for 1 March gives the first row, because 15 March is not before 1 March and the second row starts too late. For 31 March it gives the second. No single call reveals that March has two, and a caller would have to probe day by day to find out.

For a period the overlap condition crosses the bounds: a row counts when its platiOd is empty or not after the end of the period, and its platiDo is empty or not before the start. For 1 to 31 March the first row passes since 15 March is on or after 1 March, and the second passes since 16 March is on or before 31 March, so both come back. For 1 to 10 March only the first does, because 16 March is after 10 March.

When start and end are the same day, that condition is precisely the one findNastaveni uses now: le on platiOd against cal and ge on platiDo against cal. I therefore move the filter into one private method, createNastaveniObdobiFilter, and let findNastaveni pass cal for both bounds. The rule for inclusive and open ends then lives in one place, and the two lookups cannot drift apart. The rest of findNastaveni is left alone, including the mzdyOsobaNastaveniVice error it raises when several rows match.

I considered widening findNastaveni itself with a second date, but its contract is one row or an exception, and over a period several rows are a normal answer. A separate findNastaveniVObdobi that returns a list expresses that better. For the same reason it returns an empty list when nothing is valid in the period. A caller walking through months can treat that as an ordinary result and decide for itself whether it is an error.

A reversed period needs an explicit refusal, because the overlap condition does not reject it on its own. With 31 March as start and 1 March as end, a row with both platiOd and platiDo empty still passes both halves, while the two rows from my example both fail. The caller would get a plausible but meaningless answer depending on the data. A small check, checkObdobiOsoby, throws WSBusinessException in that case and names both dates, using getMessage with a key and a default text as the neighbouring error does.

The message key is new, mzdyOsobaObdobiChybne. The default text travels in the call, so it probably appears even without an entry in a message resource, but whether the project expects every key to be registered there still has to be checked. The comparison uses Calendar.after, so time of day counts. Callers should pass bounds normalised the same way, and both bounds are required; equal bounds are accepted.

For the children, the loop moves into a private vyberStudujiciDeti that takes both bounds. getStudujiciDetiKDatu calls it with kDatu twice, so the study check receives the same arguments as today. The public getStudujiciDetiVObdobi first verifies the period and then calls the same loop. I do not let the single-day method go through the public period method, since that one declares WSBusinessException and the existing signature declares none; adding it could break the monthly report helper, which probably relies on that.

What counts as studying within a longer period, on any day or throughout, is decided by isStudujiciDiteVObdobi, and I deliberately do not restate it here. The name suggests any overlap, but that still has to be checked before somebody bases a tax figure on it. The Javadoc of the new method therefore refers to that check and makes no promise of its own. The order of the children stays that of getOsobyBlizke, because the loop itself is the same.

No ordering is promised for the settings rows either. The filter carries none, and the list is handed over as readTO returns it, which the Javadoc says openly. Sorting by platiOd would be convenient, but it raises the question of where rows without a start belong, and nobody needs an answer to that yet. The comments that describe the class and the getNastaveniBL method also have to mention the period lookup, otherwise they would tell only half of the story.

A test should pin the boundaries first: with the two rows above, 1 to 31 March yields both, 1 to 15 March only the first, and 16 to 31 March only the second. A row open on both sides must appear for any valid period, and a period from 31 March to 1 March must end in WSBusinessException for both new lookups, even with such a row present. Finally, a one-day period should give the same rows that findNastaveni chooses from, and the same children as getStudujiciDetiKDatu for that day.

@@ -1,10 +1,11 @@
 /*
  * Business logic for OsobaHlav header records, built on MzdyBLImpl and also implementing
  * PrilohableBL and HlavickableBL. findNastaveni picks the single Osoba settings row valid on a
- * date, using the business object registered under PER_OSOBA_ID. That same object is returned by
+ * date and findNastaveniVObdobi lists every row valid on at least one day of a period, both using
+ * the business object registered under PER_OSOBA_ID. That same object is returned by
  * getNastaveniBL. It also supplies a display-name SQL expression with a year taken from rodCis,
  * adds "password" to the sensitive properties, and lists the related OsobaBlizkaHlav records that
- * pass the OsobaBlizka study check for a date.
+ * pass the OsobaBlizka study check for a date or a period.
  */
 package cz.talretro.service.mzdy.impl;
 
@@ -89,11 +90,8 @@
     public Osoba findNastaveni(OsobaHlav osobaHlav, Calendar cal) throws WSBusinessException {
         OsobaBLImpl osobaBL = (OsobaBLImpl) getVoBL(UctoFormConstants.PER_OSOBA_ID);
 
-        // Inclusive validity window: a null platiOd or platiDo leaves that side unbounded.
-        WSFilters.WSFilter filter = WSFilters.and(
-                  WSFilters.eq("osobaHlav", osobaHlav),
-                  WSFilters.or(WSFilters.isNull("platiOd"), WSFilters.le("platiOd", cal)),
-                  WSFilters.or(WSFilters.isNull("platiDo"), WSFilters.ge("platiDo", cal)));
+        // A single date is a one-day period, with cal as both start and end.
+        WSFilters.WSFilter filter = createNastaveniObdobiFilter(osobaHlav, cal, cal);
 
         List<Osoba> osoby = osobaBL.readTO(filter, false);
 
@@ -111,6 +109,42 @@
         }
 
         return osoby.iterator().next();
+    }
+
+    /**
+     * Najde vsechna nastaveni osoby, ktera plati alespon jeden den zadaneho obdobi
+     *
+     * @param osobaHlav OsobaHlav
+     * @param obdobiOd Prvni den obdobi (vcetne)
+     * @param obdobiDo Posledni den obdobi (vcetne)
+     * @return Seznam nastaveni bez zaruceneho poradi, prazdny pokud v obdobi zadne neplati
+     * @throws WSBusinessException pokud obdobi zacina az po svem konci
+     */
+    public List<Osoba> findNastaveniVObdobi(OsobaHlav osobaHlav, Calendar obdobiOd, Calendar obdobiDo)
+              throws WSBusinessException {
+        checkObdobiOsoby(obdobiOd, obdobiDo);
+
+        OsobaBLImpl osobaBL = (OsobaBLImpl) getVoBL(UctoFormConstants.PER_OSOBA_ID);
+        return osobaBL.readTO(createNastaveniObdobiFilter(osobaHlav, obdobiOd, obdobiDo), false);
+    }
+
+    private WSFilters.WSFilter createNastaveniObdobiFilter(OsobaHlav osobaHlav, Calendar obdobiOd, Calendar obdobiDo) {
+        // Inclusive overlap: the row must start by the end of the period and end no sooner than its
+        // start. A null platiOd or platiDo leaves that side unbounded.
+        return WSFilters.and(
+                  WSFilters.eq("osobaHlav", osobaHlav),
+                  WSFilters.or(WSFilters.isNull("platiOd"), WSFilters.le("platiOd", obdobiDo)),
+                  WSFilters.or(WSFilters.isNull("platiDo"), WSFilters.ge("platiDo", obdobiOd)));
+    }
+
+    private void checkObdobiOsoby(Calendar obdobiOd, Calendar obdobiDo) throws WSBusinessException {
+        // A reversed period would still match rows without bounds, so it is refused outright.
+        if (obdobiOd.after(obdobiDo)) {
+            throw new WSBusinessException(getMessage("mzdyOsobaObdobiChybne",
+                      "Začátek období %p je až po jeho konci %p.",
+                      WSFormatUtil.formatToShortDate(obdobiOd),
+                      WSFormatUtil.formatToShortDate(obdobiDo)));
+        }
     }
 
     /**
@@ -162,7 +196,7 @@
      * @return BL objekt
      */
     public WSValueObjectBL getNastaveniBL() {
-		// Returns the same business object that findNastaveni reads settings through.
+		// Returns the same business object that findNastaveni and findNastaveniVObdobi read through.
 		return getVoBL(UctoFormConstants.PER_OSOBA_ID);
     }
     
@@ -175,13 +209,33 @@
      */
 
     public List<OsobaBlizkaHlav> getStudujiciDetiKDatu(OsobaHlav osobaHlav, Calendar kDatu) {
+        // A single date is a one-day period, with kDatu as both start and end.
+        return vyberStudujiciDeti(osobaHlav, kDatu, kDatu);
+    }
+
+    /**
+     * Najde vsechny deti, ktere jsou v danem obdobi studujici podle kontroly isStudujiciDiteVObdobi
+     *
+     * @param osobaHlav OsobaHlav
+     * @param obdobiOd Prvni den obdobi (vcetne)
+     * @param obdobiDo Posledni den obdobi (vcetne)
+     * @return Seznam studujicich deti v danem obdobi
+     * @throws WSBusinessException pokud obdobi zacina az po svem konci
+     */
+    public List<OsobaBlizkaHlav> getStudujiciDetiVObdobi(OsobaHlav osobaHlav, Calendar obdobiOd, Calendar obdobiDo)
+              throws WSBusinessException {
+        checkObdobiOsoby(obdobiOd, obdobiDo);
+        return vyberStudujiciDeti(osobaHlav, obdobiOd, obdobiDo);
+    }
+
+    private List<OsobaBlizkaHlav> vyberStudujiciDeti(OsobaHlav osobaHlav, Calendar obdobiOd, Calendar obdobiDo) {
         //Nejprve je potreba dostat z osoby jeji deti a potom teprve k nim nastaveni
     	OsobaBlizkaBLImpl osobaBlizkaBL = (OsobaBlizkaBLImpl) getVoBL(MzdyFormConstants.PER_OSOBA_BLIZKA_ID);
         List<OsobaBlizkaHlav> deti = new ArrayList<OsobaBlizkaHlav>();
-        // Each related record is checked over a one-day period, with kDatu as both start and end.
+        // Each related record is checked over the whole period at once.
         // Matches keep the order of getOsobyBlizke.
         for(OsobaBlizkaHlav d : osobaHlav.getOsobyBlizke()) {
-			if(osobaBlizkaBL.isStudujiciDiteVObdobi(d, kDatu, kDatu)) {
+			if(osobaBlizkaBL.isStudujiciDiteVObdobi(d, obdobiOd, obdobiDo)) {
 				deti.add(d);
 			}
 		}
